When the user submits the register or password-reset form, the email check runs on a processed copy of the field (the value the reset branch calls trimmedEmail). The request is still built from the email state exactly as typed. So a value can pass validation but reach the request in a different form. Before a request starts, the email state should hold the same value that was checked.

In both branches of a(), the email gate reads codeState, passes the value through u5.n_2.s1 and calls toString(). It then tests the result with AuthScreenKt.emailPattern.c. The checked string lives only in a local: result in mode 0, trimmedEmail in the default branch. When validation succeeds, the code hands codeState itself to RegisterSubmit or RequestPasswordReset. Both probably read the email from that state, so they see the raw field value, not the string that matched emailPattern. The default branch names its local trimmedEmail, so the derived form most likely drops surrounding whitespace. Take a field holding " user@example.com " with a leading and a trailing space. It probably passes the check today, yet the raw text with spaces is what the request receives.

The fix is small. On the submission path, just before the request is built, compare the checked string with codeState's current value. If they differ, write the checked string back with setValue. Both requests already take codeState, so they pick up the aligned value with no change to their constructors or to the argument order. The default branch documents that order carefully, and I leave it alone. Passing the string directly would mean changing RegisterSubmit and RequestPasswordReset. Those classes live elsewhere, and the calls in AuthScreenKt would not need to change for this, so I avoid touching them.

The write-back happens only when a request is about to start. In mode 0 that is the branch where str is null. In the default branch it is the else after a successful emailPattern check. If validation fails, the user's text stays untouched, so an error message never comes with a silently rewritten field. Mode 0 can also fail on the password checks, with shortError or mismatchError. In that case the email stays as typed too, even though it was valid, because the write-back sits after the str != null test. The equality guard skips a redundant setValue when nothing changed. That matters if codeState observers react to every write, which is probable for UI state.

Nothing else changes. The error strings, the 8 to 200 length bounds, the m5.j_2.a comparison, the passwordState target for a bad email in mode 1, and the return of A_2.a all stay as they are. Both constructors keep their signatures, so the two call sites in AuthScreenKt compile and behave as before. The only visible difference is that a successful submit may update the email field's content. I mention this in a comment so it is not mistaken for a side effect of the requests.

A test should build each mode with a codeState whose s1 form differs from its raw value, then call a(). On a valid submit, codeState must end up equal to the checked string. If the email is invalid, or mode 0 fails on the password, codeState must keep its original value. When raw and checked values already match, no extra setValue should occur.

@@ -118,6 +118,12 @@
                 if (str != null) {
                     this.resultState.setValue(str);
                 } else {
+                    // Before submitting, codeState is aligned with the string that passed
+                    // emailPattern, so RegisterSubmit works on the checked value rather than the
+                    // raw field text. The field is left alone on any validation failure above.
+                    if (!result.equals(this.codeState.getValue())) {
+                        this.codeState.setValue(result);
+                    }
                     y_2.u(this.scope, null, null, new RegisterSubmit(this.navigator,
                             this.loadingState,
                             this.resultState,
@@ -140,6 +146,12 @@
                     this.passwordState.setValue(this.emptyResult);
                 } else {
 
+                    // As in mode 0, codeState is aligned with the checked email before the
+                    // request is created, and only when the two actually differ.
+                    if (!trimmedEmail.equals(email)) {
+                        this.codeState.setValue(trimmedEmail);
+                    }
+
                     // The argument order differs from the field order: confirmState comes first,
                     // then passwordState, codeState, resultState, loadingState, sessionState, and
                     // the two states held in shortError and mismatchError.
